Gift cards in the half-screen menu are sized from the width the list had when its first card was sized. If the list later becomes wider or narrower while the menu stays open, for example after a rotation, an unfold or a window resize, the cards keep their old width and either leave a gap or run past the edge.

The cards should follow the list's width for as long as the list is shown. Every card, including one reused later, should have the width that the current list width and number of gifts call for. A width change alone should not reload icons or rebuild visible cards.

The item width comes from `cachedWidth`, which holds the parent's measured width from the first sizing pass. Its own comment says the value is only read again while it is still 0. Once a real width has been stored, a later change of the list has no way in: `onAttachedToRecyclerView` only stores the list in a field, and binding a row sets its button state, icon and text but never touches its width.

The arithmetic comment gives a usable example. With a 1080px parent and 24dp at 72px, one gift gets 1080-72-72=936px, and two gifts get 456px each. If the list then grows to 1600px, the present code still computes from 1080, so the single card stays at 936px. After this work the stored width becomes 1600 and the card gets 1600-72-72=1456px; two gifts get (1600-144-24)/2=716px each. Shrinking matters just as much, because a 1456px card in a list that goes back to 1080px would not fit.

The signal I need is the list's own layout, so I attach an `OnLayoutChangeListener` when the adapter is attached and take it off on detach. It compares the new and old horizontal extents and ignores passes where only the height or position moved. Listening for configuration changes would be the other route, but a resized window or a container that simply gets more room is closer to what the sizing actually depends on, which is the measured width of the list.

The listener runs at the end of a layout pass, so I post the follow-up instead of announcing item changes from inside it. The handler returns early in three cases: the list measures 0, nothing has been sized yet, or the width equals the stored one. The second case covers the first layout, where the existing sizing pass reads the width itself. If that pass has already run by the time the handler does, the widths match and no extra work follows.

Simply clearing `cachedWidth` to 0 would not be enough, since rows already on screen would not be sized again until something recreated them. Calling `notifyDataSetChanged` would reach them but would also reload every icon. I send a range change with a payload instead, and a bind whose payloads are all that marker only sets the width. Any other bind goes through the normal path, so a claim refresh that coincides with a resize still redraws the row completely.

Rows waiting for reuse need attention too, because they may have been sized before the change and are not on screen to receive the payload. The full bind therefore applies the current width as well. One consequence is that a reused row also follows the current number of gifts, so a row sized for two gifts takes the device width when it is bound in a list of three. While `cachedWidth` is still 0 the bind leaves the width alone, so no width is computed from an unmeasured list.

On detach I clear both the list reference and the stored width. A follow-up that was posted before the detach then finds 0 and does nothing, and a later list starts from its own measurement. The menu's list adapter builds this adapter with the gifts, a context, the module info and its index, and nothing here needs another argument. One assumption still has to be checked: the list should fill its container, because a list that wraps its content would change width in response to its own cards.

A test should lay the list out at 1080px and then at 1600px with one gift and with two, and expect the widths above at the matching density. It should also check that a height-only change triggers no item update, that a width change does not set the description or icon again on visible rows, that a row bound after the change has the new width, and that a detached list no longer reaches the adapter.

@@ -50,11 +50,22 @@
     var mDataList: MutableList<GiftBriefInfo> = mDataList
     private val context: Context = mContext
     /**
-     * Holds the parent's measured width from the first sizing pass; while the parent still
-     * measures 0, the field stays 0 and the next pass reads it again.
+     * Holds the list width that the item widths are computed from. The first sizing pass reads it;
+     * while the parent still measures 0, the field stays 0 and the next pass reads it again. Once
+     * it is set, onListWidthChanged keeps it up to date.
      */
     private var cachedWidth = 0
     private var recyclerView: RecyclerView? = null
+    /**
+     * Watches the attached list for a new width, as after a rotation or an unfold. The follow-up
+     * is posted because item changes must not be announced during a layout pass.
+     */
+    private val widthChangeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { onListWidthChanged(view.measuredWidth) }
+            }
+        }
     /**
      * Set once the red-dot exposure report has been sent; while it stays true, onRecycleViewExpose
      * skips the report.
@@ -88,7 +99,8 @@
         val itemMargin = DensityUtils.dp2px(8f)
         // Example: with a 1080px parent and 24dp at 72px, one gift gets 1080-72-72=936px. Two
         // gifts with an 8dp gap of 24px get (1080-144-24)/2=456px each. Three or more use the
-        // fixed width for the device type.
+        // fixed width for the device type. When the list grows to 1600px, the single gift is sized
+        // again to 1600-72-72=1456px.
         val maxWidth = when (itemCount) {
             1 -> {
                 cachedWidth - startMargin - startMargin
@@ -243,6 +255,27 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(widthChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener)
+        this.recyclerView = null
+        cachedWidth = 0
+    }
+
+    private fun onListWidthChanged(width: Int) {
+        // While cachedWidth is 0 no item has been sized yet, and the first pass reads the width.
+        if (width == 0 || cachedWidth == 0 || width == cachedWidth) return
+        cachedWidth = width
+        notifyItemRangeChanged(0, mDataList.size, PAYLOAD_ITEM_WIDTH)
+    }
+
+    private fun refreshItemWidth(holder: ViewHolder) {
+        // Before the first sizing pass the width is left to the one posted in onCreateViewHolder.
+        if (cachedWidth == 0) return
+        recyclerView?.let { applyItemWidth(it, holder.itemView) }
     }
 
     /**
@@ -280,10 +313,21 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure width change keeps the icon, texts and click listeners of the row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ITEM_WIDTH }) {
+            refreshItemWidth(holder)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (position >= mDataList.size) return
 
         val item = mDataList[position]
+        // A reused view may have been sized for an earlier list width.
+        refreshItemWidth(holder)
         updateButtonState(holder, item)
         ImageUtil.loadGiftImage(
             holder.hivGiftImage,
@@ -401,6 +445,9 @@
         val EXPOSE_SENSE_LIST_2 = listOf(2)
         val EXPOSE_SENSE_LIST_3 = listOf(3)
 
+        /** Change payload for rows that only need a new width. */
+        private const val PAYLOAD_ITEM_WIDTH = "item_width"
+
         // 礼包类型（viewType）
         const val TYPE_NORMAL_UNCLAIMED = 2      // 多个，未领取
         /**
